When a live layer is copied back into its map document entry, each style is rebuilt with fixed values for things the drawing symbol does not supply: point angle and offsets, line cap, join, line style and offsets, and fill type. A document that set any of these loses them, even if nobody touched that style. Settings the entry already holds for the default style, and for each value whose filter is unchanged, should survive the copy. Everything read from the symbol must still be refreshed, and entries or values with no earlier style must get today's fixed values.

The weakness sits in how buildXmlLayerStyle and setXmlLayerStyle treat an XmlLayer that already has styles. The default style is filled from the renderer's default item, the list returned by getStyles is cleared, and each renderer item then becomes a fresh XmlLayerStyle. Nothing from the earlier styles is consulted, so the bean ends up describing only what a symbol can say about itself.

That would be harmless if the symbols covered every field, but setXmlLayerStyle shows that they do not. In the point case the angle and both offsets are set to 0.0 whatever the symbol is. In the line case the cap, join and line style are the literals linecapflat, linejoinmiter and linestyle_solid, with offsets of 0.0. The polygon case repeats those for its outline and adds simplefilltypesoild as the fill type. None of these is an observation about the layer; they are placeholders that overwrite whatever was there.

I take a polyline layer with unique value field TYPE whose existing style has the filter ([TYPE]='A'), a line cap of linecapround and an x offset of 1.5. Under the present lines the list is cleared, a new style with the same filter is built, and it gets linecapflat and 0.0. With the new lines the earlier style is found under that filter, so the cap stays linecapround and the offset stays 1.5, while the colour and width still come from the symbol.

A point layer's default style shows the same thing without any filter. With an earlier angle of 45.0, the present code stores 0.0 and the new code stores 45.0. If the bean has no default style yet, both give 0.0, which is what a newly created entry should keep getting.

The simplest idea is to reuse or copy the whole earlier style object and overwrite what the symbol knows. I decide against it. Reusing the object means mutating something other code may still hold, and two renderer items with the same filter would then share one style. Copying everything also hides which fields are meant to survive. I prefer to keep building fresh styles and carry over a short, explicit group of settings that the symbol conversion never reads.

To pair old and new styles I use the filter text. Each item already gets a filter built from the unique value field and its expression, so the same field and value give the same string as on an earlier copy. Matching by position would be wrong as soon as a value is added, removed or reordered. Matching by value alone would let a style for one field pass its settings to an unrelated field that happens to share the value. The default style needs no key: the bean has one slot for it, and I pair old default with new default even if their filter texts differ.

The comparison is exact on purpose. A document whose filter spells the field differently from the layer's unique value field will not match, and that style gets the fixed values as it does now. Loosening this would mean parsing filters, which is a separate decision, so I accept the limit.

Order matters in two places. The index of earlier styles has to be built before list.clear() runs, because list is the same live list that holds them. The earlier default has to be read from xl before setDefaultStyle replaces it, and passing xl.getDefaultStyle() straight into the conversion does that, since the setter is called afterwards. I use a HashMap for the index so that a layer with many unique values does not rescan the list for each item. If two earlier styles share a filter the first one wins, and a style with a null filter is left out, because generated filters are never null.

Absent text needs care. An earlier style may exist yet have no cap, join, line style or fill type, for instance because the document left them out. An empty or null string therefore falls back to the fixed literal, so the copy never writes a blank where it writes a usable name today. The numeric settings are copied as they stand. They are probably primitive doubles, given that 0.0 is assigned to them directly, so an unset one reads as zero; that is worth confirming in XmlLayerStyle.

Since every case now has both symbol-driven and document-driven fields, I move each one into its own method and leave the switch to choose between them. The line settings are needed by polylines and by polygon outlines alike, and the two existing blocks for cap, join, style and offsets are identical, so one helper serves both. I keep the colour and width assignments next to the symbol that supplies them, because they differ between the two: one reads getLineColor, the other getBorderColor.

Some behaviour has to stay exactly as it is. The casts still follow the style's geometry type, and an unhandled type still leaves the style unchanged. The simple renderer branch still ends with an empty list, and buildXmlLayerStyle keeps its public signature, so existing callers compile untouched. The visible difference for them is limited to a bean that already has styles with settings other than the fixed ones.

How much this helps depends on what the caller hands in. XmlMapManager creates new XmlLayer objects in at least one place, and such a bean has nothing to keep, so it gets the fixed values. A bean read from a document and then refreshed from its layer is the case that gains. I still have to check which save paths pass that same bean through, since one that always starts from an empty XmlLayer would lose the settings before this code runs.

There is one trade-off in the fill type. The present comment says only a solid fill is written, and the symbol has no richer notion of it beyond isFill. Keeping another type from the document does not claim that the symbol draws it; it only avoids rewriting the author's setting during an unrelated save. The isFill flag still follows the symbol, so switching the fill off in the live layer is recorded as before.

A test should start with a polyline bean holding two filtered styles with distinctive caps and offsets, convert a renderer with the same values in reverse order plus one new value, and check that each old value keeps its own settings and the new one gets linecapflat, linejoinmiter, linestyle_solid and 0.0. It should also change a symbol's colour and see the new colour stored. Further cases are a point default with a non-zero angle, a polygon with a custom fill type and outline join, an earlier style with an empty cap, and a second conversion in a row, which must neither duplicate styles nor lose what the first one kept.

@@ -4,7 +4,8 @@
  * three directions. getRenderer turns the stored styles into a UniqueValueFeatureRender for
  * drawing. Translator writes the bean into a DOM Element, and Builder.build(Element, workspace)
  * reads one back. The static Builder.build(FeatureLayer, XmlLayer) copies a live layer's state
- * into the bean. Style filters link the directions: the static builder writes filters as
+ * into the bean; style settings that a symbol does not supply are kept from the styles the bean
+ * already holds. Style filters link the directions: the static builder writes filters as
  * "([field]='value')", and getValueFromFilter pulls the value back out for the renderer.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap.bean;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureWorkspace;
@@ -555,6 +558,11 @@
 
 		/**
 		 * 类型：样式
+		 * <p>
+		 * Styles are rebuilt from the renderer's symbols. Settings the symbols do not supply, such
+		 * as the point angle or the line cap, are taken from the style xl already holds: the old
+		 * default style for the default item, and the old style with the same filter for every
+		 * other item. Without an old style the fixed defaults are used.
 		 * 
 		 * @param renderer
 		 * @param xl
@@ -571,11 +579,15 @@
 				defaultStyle.setFilterValue(getFilterValueFromValue(xl.getUniqueValueField(),
 						rl.getDefaultRendererItem().getExpression()));
 				defaultStyle.setGeometryType(geometryType);
-				setXmlLayerStyle(defaultStyle, rl.getDefaultRendererItem().getSymbol());
+				// xl still holds the old default style here; it is replaced on the next line.
+				setXmlLayerStyle(defaultStyle, rl.getDefaultRendererItem().getSymbol(), xl.getDefaultStyle());
 				xl.setDefaultStyle(defaultStyle);// 将默认渲染符号保存到xmlbean里
 
 				// 保存的类型
 				List<XmlLayerStyle> list = xl.getStyles();
+				// The old styles are indexed before the list is emptied, so that their settings can
+				// be carried over to the new ones.
+				Map<String, XmlLayerStyle> oldStyles = indexByFilter(list);
 				// The live list from getStyles is cleared first so repeated calls replace the
 				// styles instead of appending duplicates.
 				list.clear();
@@ -593,7 +605,9 @@
 						xmlLayerStyle.setFilterValue(
 								getFilterValueFromValue(xl.getUniqueValueField(), featureRender.getExpression()));
 						xmlLayerStyle.setGeometryType(geometryType);
-						setXmlLayerStyle(xmlLayerStyle, featureRender.getSymbol());
+						// A value without an old style gets null here and so the fixed defaults.
+						setXmlLayerStyle(xmlLayerStyle, featureRender.getSymbol(),
+								oldStyles.get(xmlLayerStyle.getFilterValue()));
 						list.add(xmlLayerStyle);
 					}
 				}
@@ -615,7 +629,34 @@
 			return strFilterValue;
 		}
 
-		private static void setXmlLayerStyle(XmlLayerStyle xmlLayerStyle, ISymbol symbol) {
+		/**
+		 * 按过滤条件索引样式
+		 * <p>
+		 * Styles without a filter are left out. When several styles share a filter, the first one
+		 * is used.
+		 */
+		private static Map<String, XmlLayerStyle> indexByFilter(List<XmlLayerStyle> styles) {
+			Map<String, XmlLayerStyle> index = new HashMap<>();
+			for (XmlLayerStyle item : styles) {
+				String filterValue = item.getFilterValue();
+				if (filterValue != null && !index.containsKey(filterValue)) {
+					index.put(filterValue, item);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * 将符号写入样式
+		 * 
+		 * @param xmlLayerStyle
+		 *            the new style to fill
+		 * @param symbol
+		 *            the symbol that supplies colours, sizes and widths
+		 * @param oldStyle
+		 *            the style being replaced, or null; it is only read
+		 */
+		private static void setXmlLayerStyle(XmlLayerStyle xmlLayerStyle, ISymbol symbol, XmlLayerStyle oldStyle) {
 
 			GeometryType geometryType = xmlLayerStyle.getGeometryType();
 
@@ -625,57 +666,118 @@
 			switch (geometryType) {
 			case GeometryTypePoint: // ⊙ 点
 			case GeometryTypeMultiPoint: {
-				SimplePointSymbol pointSymbol = (SimplePointSymbol) symbol;
-				xmlLayerStyle.setsPointSymbolizerStyle(pointSymbol.getPointSymbolShapeType());// 点注符号的类型
-				xmlLayerStyle.SimplePointSymbolizerFillColor = intColor2String(pointSymbol.getFillColor());// 填充颜色
-				xmlLayerStyle.SimplePointSymbolizer_size = pointSymbol.getSizeInMM();// 大小
-				// Angle and offsets are always written as 0; they are not read from the symbol.
+				setPointStyle(xmlLayerStyle, (SimplePointSymbol) symbol, oldStyle);
+
+				break;
+			}
+			case GeometryTypePolyline: // 折线
+			case GeometryTypeMultiPolyline: {
+				setPolylineStyle(xmlLayerStyle, (SimplePolylineSymbol) symbol, oldStyle);
+
+				break;
+			}
+			case GeometryTypePolygon: // 多边形
+			case GeometryTypeMultiPolygon: {
+				setPolygonStyle(xmlLayerStyle, (SimplePolygonSymbol) symbol, oldStyle);
+
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 点样式
+		 * <p>
+		 * Shape, colours, size, border and icon text come from the symbol. Angle and offsets are
+		 * not read from it, so they are kept from the old style.
+		 */
+		private static void setPointStyle(XmlLayerStyle xmlLayerStyle, SimplePointSymbol pointSymbol,
+				XmlLayerStyle oldStyle) {
+			xmlLayerStyle.setsPointSymbolizerStyle(pointSymbol.getPointSymbolShapeType());// 点注符号的类型
+			xmlLayerStyle.SimplePointSymbolizerFillColor = intColor2String(pointSymbol.getFillColor());// 填充颜色
+			xmlLayerStyle.SimplePointSymbolizer_size = pointSymbol.getSizeInMM();// 大小
+			xmlLayerStyle.SimplePointSymbolizer_borderWidth = pointSymbol.getBorderWidthInMM();// 边框宽度
+			xmlLayerStyle.SimplePointSymbolizer_borderColor = intColor2String(pointSymbol.getBorderColor());// 边框颜色
+			xmlLayerStyle.SimplePointSymbolizerIconFontText = pointSymbol.getIconFontText();// 字体图标
+
+			if (oldStyle == null) {
 				xmlLayerStyle.SimplePointSymbolizer_angle = 0.0;// 角度
 				xmlLayerStyle.SimplePointSymbolizer_xOffset = 0.0;// x偏移
 				xmlLayerStyle.SimplePointSymbolizer_yOffset = 0.0;// y偏移
-				xmlLayerStyle.SimplePointSymbolizer_borderWidth = pointSymbol.getBorderWidthInMM();// 边框宽度
-				xmlLayerStyle.SimplePointSymbolizer_borderColor = intColor2String(pointSymbol.getBorderColor());// 边框颜色
-				xmlLayerStyle.SimplePointSymbolizerIconFontText = pointSymbol.getIconFontText();// 字体图标
-
-				break;
-			}
-			case GeometryTypePolyline: // 折线
-			case GeometryTypeMultiPolyline: {
-				SimplePolylineSymbol polylineSymbol = (SimplePolylineSymbol) symbol;
-				xmlLayerStyle.SimpleLineSymbolizer_color = intColor2String(polylineSymbol.getLineColor());// 线条颜色
-				xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";// 线端点
-				xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";// 线连接
-				xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";// 类型
-				xmlLayerStyle.SimpleLineSymbolizer_width = polylineSymbol.getBorderWidth();// 宽度
-				xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;// x偏移
-				xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;// y偏移
-
-				break;
-			}
-			case GeometryTypePolygon: // 多边形
-			case GeometryTypeMultiPolygon: {
-				SimplePolygonSymbol polygonSymbol = (SimplePolygonSymbol) symbol;
-				// 填充
-				xmlLayerStyle.SimpleFillSymbolizer_color = intColor2String(polygonSymbol.getFillColor());// 填充颜色
-				// Only a solid fill is written; the polygon outline reuses the line fields with
-				// fixed cap, join and style.
-				xmlLayerStyle.SimpleFillSymbolizer_simpleFilltype = "simplefilltypesoild";// 填充类型 只有实心
-				xmlLayerStyle.SimpleFillSymbolizer_isFill = "" + polygonSymbol.isFill();// 填充
-
-				// 边框 为轮廓线
-				xmlLayerStyle.SimpleLineSymbolizer_color = intColor2String(polygonSymbol.getBorderColor());// 边框颜色
-				xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";// 线端点
-				xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";// 线连接
-				xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";// 类型
-				xmlLayerStyle.SimpleLineSymbolizer_width = polygonSymbol.getBorderWidth();// 边框宽度
-				xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;// x偏移
-				xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;// y偏移
-
-				break;
-			}
-			default:
-				break;
-			}
+			} else {
+				xmlLayerStyle.SimplePointSymbolizer_angle = oldStyle.SimplePointSymbolizer_angle;
+				xmlLayerStyle.SimplePointSymbolizer_xOffset = oldStyle.SimplePointSymbolizer_xOffset;
+				xmlLayerStyle.SimplePointSymbolizer_yOffset = oldStyle.SimplePointSymbolizer_yOffset;
+			}
+		}
+
+		/**
+		 * 线样式
+		 * <p>
+		 * Colour and width come from the symbol, the other line settings from the old style.
+		 */
+		private static void setPolylineStyle(XmlLayerStyle xmlLayerStyle, SimplePolylineSymbol polylineSymbol,
+				XmlLayerStyle oldStyle) {
+			xmlLayerStyle.SimpleLineSymbolizer_color = intColor2String(polylineSymbol.getLineColor());// 线条颜色
+			xmlLayerStyle.SimpleLineSymbolizer_width = polylineSymbol.getBorderWidth();// 宽度
+			setLineSettings(xmlLayerStyle, oldStyle);
+		}
+
+		/**
+		 * 面样式
+		 * <p>
+		 * The outline reuses the line fields. The symbol tells whether the polygon is filled but
+		 * not with which fill type, so the type is kept from the old style.
+		 */
+		private static void setPolygonStyle(XmlLayerStyle xmlLayerStyle, SimplePolygonSymbol polygonSymbol,
+				XmlLayerStyle oldStyle) {
+			// 填充
+			xmlLayerStyle.SimpleFillSymbolizer_color = intColor2String(polygonSymbol.getFillColor());// 填充颜色
+			xmlLayerStyle.SimpleFillSymbolizer_isFill = "" + polygonSymbol.isFill();// 填充
+			// 填充类型 默认实心
+			String oldFilltype = oldStyle == null ? null : oldStyle.SimpleFillSymbolizer_simpleFilltype;
+			xmlLayerStyle.SimpleFillSymbolizer_simpleFilltype = keepText(oldFilltype, "simplefilltypesoild");
+
+			// 边框 为轮廓线
+			xmlLayerStyle.SimpleLineSymbolizer_color = intColor2String(polygonSymbol.getBorderColor());// 边框颜色
+			xmlLayerStyle.SimpleLineSymbolizer_width = polygonSymbol.getBorderWidth();// 边框宽度
+			setLineSettings(xmlLayerStyle, oldStyle);
+		}
+
+		/**
+		 * 线端点、线连接、类型和偏移
+		 * <p>
+		 * Shared by polylines and polygon outlines. None of these settings is read from a symbol:
+		 * the fixed defaults are written first and then replaced by what the old style holds.
+		 */
+		private static void setLineSettings(XmlLayerStyle xmlLayerStyle, XmlLayerStyle oldStyle) {
+			xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";// 线端点
+			xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";// 线连接
+			xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";// 类型
+			xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;// x偏移
+			xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;// y偏移
+
+			if (oldStyle == null) {
+				return;
+			}
+
+			xmlLayerStyle.SimpleLineSymbolizer_lineCap = keepText(oldStyle.SimpleLineSymbolizer_lineCap,
+					xmlLayerStyle.SimpleLineSymbolizer_lineCap);
+			xmlLayerStyle.SimpleLineSymbolizer_lineJoin = keepText(oldStyle.SimpleLineSymbolizer_lineJoin,
+					xmlLayerStyle.SimpleLineSymbolizer_lineJoin);
+			xmlLayerStyle.SimpleLineSymbolizer_lineStyle = keepText(oldStyle.SimpleLineSymbolizer_lineStyle,
+					xmlLayerStyle.SimpleLineSymbolizer_lineStyle);
+			xmlLayerStyle.SimpleLineSymbolizer_xOffset = oldStyle.SimpleLineSymbolizer_xOffset;
+			xmlLayerStyle.SimpleLineSymbolizer_yOffset = oldStyle.SimpleLineSymbolizer_yOffset;
+		}
+
+		/**
+		 * Returns the old text, or the default when the old style left the setting null or empty.
+		 */
+		private static String keepText(String oldText, String defaultText) {
+			return TextUtils.isEmpty(oldText) ? defaultText : oldText;
 		}
 
 		/**
